The rule that picks a TLS provider from the certificate list is written out twice, once in `initialize` and once in `getTLSProvider`. If someone changes only one of them, the SSO module could end up with a different provider depending on which entry point ran first. The choice should be defined in a single place. What each entry point stores and returns must stay as it is today.

`initialize` and `getTLSProvider` both contain the same conditional: an empty `certificatesRaw` gives an `EmptyTlsProvider`, and anything else gives a `CertificateTlsProvider` built from a context and the array. Both then write the result to `AccountGlobals.tlsProvider`. Nothing ties the two conditionals together, so a new provider type or an extra constructor argument has to be added twice. Forgetting one would go unnoticed, because `initialize` keeps a provider that is already set, and the outcome would then depend on call order.

The two methods really differ only in when they store the result. `initialize` stores a provider only if `AccountGlobals.tlsProvider` is null, while `getTLSProvider` always overwrites it and returns the new one. That difference is deliberate, since the comments on both sides describe it, so it has to stay in the callers. What I want to share is only the construction, in a private `createTlsProvider` that returns a `TLSProvider` and does not touch `AccountGlobals`.

The shorter route would be for `initialize` to call `getTLSProvider` inside its null check, which would store the same provider. I decide against it because `initialize` would then call something named like a getter, ignore its result and rely on its side effect. It would also tie startup to the overwriting behaviour of a public method. With a helper that only builds, the assignment stays visible in both callers. The sentence about an empty certificate list moves into the helper along with the condition it explains.

One detail needs care. `initialize` currently passes `applicationContext.applicationContext` to `CertificateTlsProvider`, whereas `getTLSProvider` passes its `context` argument untouched. On Android the application context returns itself when asked for its application context, so `initialize` can hand over `applicationContext` directly. The helper must not convert the context on its own, because that would change what `getTLSProvider` passes on. The declared return type `TLSProvider` already fits `getTLSProvider`; the `AccountGlobals.tlsProvider` property is probably a nullable `TLSProvider`, which is worth confirming when compiling. The signatures of both public methods stay the same, so the application's existing call to `initialize` needs no change.

Take `initialize` with an empty array and no stored provider: it stores an `EmptyTlsProvider` under the present lines and under the new ones. With `arrayOf(7)` and no stored provider, both store a `CertificateTlsProvider` holding the application context and that array. If `getTLSProvider(context, arrayOf(7))` runs first and `initialize` follows with an empty array, the certificate provider survives in both versions, because the null check remains. In the reverse order, `getTLSProvider` replaces whatever `initialize` stored. A test should pin down those two orderings, the provider type for an empty and a non-empty array, and that `getTLSProvider` returns the same instance it stores.

@@ -59,14 +59,9 @@
         // Falls back to "1.0.0" when no versionName is available.
         AccountGlobals.appVersion = packageInfo?.versionName ?: "1.0.0"
         // A provider that is already set is kept, for example one set by an earlier getTLSProvider
-        // call. An empty certificate list selects EmptyTlsProvider.
+        // call.
         if (AccountGlobals.tlsProvider == null) {
-            val provider = if (certificatesRaw.isEmpty()) {
-                EmptyTlsProvider()
-            } else {
-                CertificateTlsProvider(applicationContext.applicationContext, certificatesRaw)
-            }
-            AccountGlobals.tlsProvider = provider
+            AccountGlobals.tlsProvider = createTlsProvider(applicationContext, certificatesRaw)
         }
         initAccountManager()
         installWorkers(context.applicationContext)
@@ -148,13 +143,22 @@
      * before initialize, initialize keeps this provider.
      */
     fun getTLSProvider(context: Context, certificatesRaw: Array<Int>): TLSProvider {
-        val tlsProvider = if (certificatesRaw.isEmpty()) {
+        val tlsProvider = createTlsProvider(context, certificatesRaw)
+        AccountGlobals.tlsProvider = tlsProvider
+        return tlsProvider
+    }
+
+    /**
+     * Holds the only rule for choosing a provider, shared by initialize and getTLSProvider. It
+     * does not store the result, because the two callers differ in when they may overwrite it.
+     */
+    private fun createTlsProvider(context: Context, certificatesRaw: Array<Int>): TLSProvider {
+        // An empty certificate list selects EmptyTlsProvider. The context is passed on as given.
+        return if (certificatesRaw.isEmpty()) {
             EmptyTlsProvider()
         } else {
             CertificateTlsProvider(context, certificatesRaw)
         }
-        AccountGlobals.tlsProvider = tlsProvider
-        return tlsProvider
     }
 
     internal fun addSmsListener(listener: OtpCodeListener) {
